When a transmit data request body fails its validity check, all anyone gets is false. Nothing says whether the inherited part of the request is at fault, no file list was ever set, or the list is simply empty, so a rejected transmission is hard to trace. Each cause should be recorded in diagnostic output that is quiet by default. The validity result itself must not change.

Today isValid starts from super.isValid() and then forces the result to false when fileList is null or empty. Three different situations collapse into one boolean, and two of them even share a single condition. Whoever asks can only see that the body is unusable. The distinction matters because the causes point to different places: a null list suggests nobody supplied one, an empty list suggests that whatever gathers the files found none, and a failing parent has nothing to do with files at all. TsdSendData builds a body and passes its own listOfFiles to setFileList, so an empty selection there is probably the most likely way to end up with an invalid body.

I want the reasons recorded inside isValid, since that is where they are known and still separate. Throwing an exception with a message would change what callers have to handle, and returning a reason code would change the signature. Splitting the null and empty tests into an if and an else-if keeps the same short-circuit, so isEmpty is still never called on a null list. I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may have its own tracing facility, which is worth checking, but nothing here relies on one.

The level needs some thought. isValid is a query, and a caller may reasonably ask it more than once or on a body that is still being filled in, so a warning on every call could be misleading noise. FINE keeps it silent under the usual default configuration and lets someone chasing a rejected request switch it on for this class alone. The messages state only the reason and leave out the collection's contents, because file names add nothing to the explanation. Since a small private helper does the writing, I pass the class and method names explicitly through logp, so that records point at isValid and not at the helper.

Take a body whose parent part is valid and whose list is an empty ArrayList. At present isValid returns false and leaves no trace; afterwards it still returns false, and with FINE enabled there is one record ending in "the file list is empty". If the parent is invalid and the list is null, the result is again false, but two records appear, one for each cause. I do not stop at the first, because fixing one problem only to discover the next is exactly the tedium this should remove. A valid parent with a one-entry list returns true and records nothing.

A test should attach a handler to the logger named after the class, set both to FINE, and pin the null, empty and one-entry cases, checking the returned value alongside the number of records. It should assert that the null and empty messages differ, and that the source method is isValid. The combined case with an invalid parent deserves a check too, if a test can readily put the parent into that state.

@@ -11,9 +11,14 @@
 import com.ibm.hwmca.fw.persist.PersistentData;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransmitDataRequestBody
     extends XFrameRsfRequestBody {
+
+    private static final String CLASS_NAME = TransmitDataRequestBody.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     private static class Persistent implements PersistentData {
         PersistentData parentData;
@@ -49,12 +54,29 @@
     public boolean isValid() {
         boolean valid = super.isValid();
 
-        if (this.fileList == null ||
-            this.fileList.isEmpty()) {
+        if (!valid) {
+            logInvalidReason("the parent request body is not valid");
+        }
+
+        // A missing list and an empty one are told apart only for the diagnostics.
+        if (this.fileList == null) {
+            logInvalidReason("no file list is set");
+            valid = false;
+        } else if (this.fileList.isEmpty()) {
+            logInvalidReason("the file list is empty");
             valid = false;
         }
 
         return (valid);
+    }
+
+    /**
+     * Records one reason why isValid reports false. The level is FINE because isValid is a query
+     * that may be asked of a body that is still being filled in.
+     */
+    private void logInvalidReason(String reason) {
+        LOGGER.logp(Level.FINE, CLASS_NAME, "isValid",
+                    "Transmit data request body is not valid: " + reason);
     }
 
     public void setFileList(Collection fl) throws IllegalArgumentException {
